The PK popup loads the list of online anchor friends only once, when it is constructed. The fragment keeps one instance and shows it repeatedly, so later openings show friends who may have gone offline or changed PK state, and miss friends who came online. Each time the popup is opened it should load a fresh friend list instead of reusing the first one.

Today `init` calls `getFriendList()` once, just before `setContentView(view)`. The reply replaces the adapter data through `setNewData`, and nothing asks for the list again. The fragment creates one `LivePKPop` and keeps it in a field, so the same instance is probably shown many times during a live session. Every opening after the first therefore shows the rows from the first request. Rows can show an offline friend as ready, and a tap on them sends `URL_ZHIBO_PK_APPLY` for that friend. Friends who came online after construction never appear at all.

The simplest fix is to move the request from construction to display. `PopupWindow` has two entry points: `showAtLocation(View, int, int, int)`, and the four-argument `showAsDropDown`, which the shorter drop-down overloads pass through. Overriding both covers whichever way the fragment shows the popup. I also considered a public refresh method for the fragment to call. That would put the burden on every caller, and it is easy to forget. Keeping the constructor request and adding one on show would send two identical requests on the first opening. So the constructor stops fetching and every show fetches once.

There are a few edge cases. If the activity was already finishing, `init` returns early, `adapter` stays null, and the `getFriendList` callback would crash on `adapter.setNewData`. The refresh helper only fetches when `adapter` is non-null. It also skips the request when `isShowing()` is already true. The platform ignores a second show call on a visible popup, so a reload there would only redraw rows while the user is looking at them. A failed or `isError` reply still leaves the previous list in place, as the existing callback does.

One thing still has to be checked. `setNewData` replaces the `UserFriendBean` objects, so a pending request now depends on the server returning `duration` in the friend list. Before, it lived in the bean that `pkRequest` mutated. The field is parsed from the same JSON, so the server probably returns it. Dismiss calls `adapter.stopTime()`, and it still has to be confirmed that the adapter restarts its countdown when new data arrives. The file header comment says the constructor fetches the list at once, so it needs updating.

Here is one example. Construct the popup, show it with three friends online, dismiss it, then a fourth friend comes online and the popup is shown again. Today the second opening lists three friends. After the change it lists four. As a second example, constructing the popup without ever showing it currently sends one request to `URL_ZHIBO_PK_FRIEND`, and afterwards it sends none. A test should count friend-list requests across construct, show, show-while-showing, dismiss and show again, expecting two. It should also check that a popup built for a finishing activity makes no request when shown.

@@ -1,7 +1,8 @@
 /*
  * Popup where an anchor starts a PK. It loads a friend list, lets each row send or withdraw a PK
- * request, and can start or cancel random matching. The constructor builds everything and fetches
- * the friend list at once, filling the adapter when the reply arrives. Each row's state lives in
+ * request, and can start or cancel random matching. The constructor builds everything, and the
+ * friend list is fetched again each time the popup is shown, filling the adapter when the reply
+ * arrives. Each row's state lives in
  * its UserFriendBean: a positive duration marks a pending request and drives the adapter's
  * countdown, which is stopped on dismiss.
  */
@@ -79,9 +80,6 @@
         });
         view.findViewById(R.id.tv_random_pk).setOnClickListener(v -> randomPk(URLConstants.URL_ZHIBO_RANDOM_PK));
         view.findViewById(R.id.tv_cancel_match).setOnClickListener(v -> randomPk(URLConstants.URL_ZHIBO_RANDOM_PK_CANCEL));
-        // The list is requested before the content view is set; the reply arrives asynchronously
-        // and may fill the adapter after the popup is shown.
-        getFriendList();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +95,32 @@
      */
     public void closeWaitPop() {
         if (llWait != null) llWait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the friend list on every show, since anchors go on and off line and change PK
+     * state while the popup is closed. The reply arrives asynchronously and fills the adapter
+     * after the popup is visible.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFriendList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Covers the shorter showAsDropDown overloads too, which all pass through this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshFriendList();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void refreshFriendList() {
+        // Nothing to fill when init returned early, and a popup already on screen is not shown
+        // again, so no reload is needed then.
+        if (adapter != null && !isShowing()) getFriendList();
     }
 
     private void getFriendList() {
